The direct set-up page is covered less well than the AP page. The AP page has a test where enter runs with no pump listening and must end in the failure message. The direct page has no such test. Its key check is only tried with a five-character key, so a key that is too long is never exercised.

The direct page should get the same failure coverage as the AP page, plus a case for an over-long key. The "Operation Failed" wait, now copied between the AP tests, should be shared so both pages are checked the same way.

Two AP tests end on the same condition. `apEnterWithPumpGoneFails` and `apEnterFailsWhenPumpDropsMidStep` both call `waitFor("operation failed", 10000, ...)`. The lambda checks that `activity.btnEnterApMode.isClickable()` is true and that `shadowOf(activity.progrDialog).getMessage()` contains "Operation Failed". For the direct page the only failure path tested is the key-length dialog in `directKeyOfFiveCharsShowsError`. If enter on the direct page loses the pump, nothing checks that it reports the failure or gives the enter button back.

To test that I would need a third copy of the same two-line condition, with only the button changed. Instead I pull the condition into one helper that takes the enter button to watch. The two AP tests then call it with `activity.btnEnterApMode`, and the new direct test calls it with `activity.btnEnterDirectMode`. The timeout stays 10000 ms and the label stays "operation failed", so the AP checks are exactly as strict as today.

The helper's parameter is typed as `android.view.View` because `isClickable()` is a View method, and the button fields are probably Button subclasses. That way I don't have to rely on their exact declared type. I write the type fully qualified rather than adding an import just for this one use. The lambda captures the parameter, which is effectively final, so it compiles inside `waitFor` like the existing lambdas.

`apEnterWithPumpGoneFails` keeps its extra `assertTrue(activity.btnSaveApData.isClickable())` after the wait, so nothing is loosened there. The comment above it, about both buttons becoming usable again, stays true.

The new direct test follows the AP one step for step:
- connect,
- press `btn_set_de`,
- stop the pump,
- press `de_m_btn_enter`,
- wait for the failure.

Like the AP case, it does not wait for the SSID read before stopping the pump. With an empty key, the direct page passes its length check, as `directEnterWithEmptyKeyConfiguresPump` shows, so the press really reaches the socket sequence. The direct enter probably runs through the same progress dialog and failure text as the AP enter; the test is what pins that down. I leave the mid-step drop for the direct page aside for now. It would mean duplicating the anonymous `PumpDevice` subclass, which deserves its own factoring.

The key check gets a second case. The dialog text "Key length must be 0 or 8!" implies any length other than 0 or 8 is refused, but only "abcde" (5 characters) is tried. That would also pass if the app only rejected short keys. With "abcdefghi" (9 characters) the test expects the same dialog message. It then runs two seconds, checks that `setCommands()` is empty, and checks that `btnEnterDirectMode` is still clickable, mirroring the five-character case. Today a nine-character key has no test at all. With the new case, a check that only guards the lower bound would fail, because the key-length dialog would not appear and the assertion on its message would not pass.

To compare one input before and after: for the AP pump-gone test the inputs and the awaited condition are identical before and after, so it passes or fails exactly as now. For the direct page with no pump, today no assertion covers it. After the change, the test fails unless, within 10 seconds, the dialog reads "Operation Failed" and `btnEnterDirectMode` is clickable again.

@@ -65,6 +65,12 @@
 		// A poll after this count proves that the socket reopened, not only that the page changed.
 		int polls = count("R>SP");
 		waitFor("socket back", 3000, () -> count("R>SP") > polls);
+	}
+
+	/** Waits for the failure message on the progress dialog with the given enter button usable again. */
+	void waitFailed(android.view.View enter) throws Exception {
+		waitFor("operation failed", 10000, () -> enter.isClickable()
+				&& shadowOf(activity.progrDialog).getMessage().toString().contains("Operation Failed"));
 	}
 
 	@Test
@@ -136,8 +142,7 @@
 		// again.
 		pump.stop();
 		click(R.id.ap_m_btn_enter);
-		waitFor("operation failed", 10000, () -> activity.btnEnterApMode.isClickable()
-				&& shadowOf(activity.progrDialog).getMessage().toString().contains("Operation Failed"));
+		waitFailed(activity.btnEnterApMode);
 		assertTrue(activity.btnSaveApData.isClickable());
 	}
 
@@ -161,8 +166,7 @@
 		connected();
 		openApPage(ConstData.WIFI_SSID_DEF);
 		click(R.id.ap_m_btn_enter);
-		waitFor("operation failed", 10000, () -> activity.btnEnterApMode.isClickable()
-				&& shadowOf(activity.progrDialog).getMessage().toString().contains("Operation Failed"));
+		waitFailed(activity.btnEnterApMode);
 	}
 
 	@Test
@@ -214,4 +218,28 @@
 		assertEquals("", stored("DE KEY"));
 		assertEquals(ConstData.WIFI_DE_IP_DEF, stored("DE IP"));
 	}
+
+	@Test
+	public void directKeyOfNineCharsShowsError() throws Exception {
+		connected();
+		click(R.id.btn_set_de);
+		// A key longer than 8 is refused just like a shorter one.
+		type(R.id.de_m_et_key, "abcdefghi");
+		click(R.id.de_m_btn_enter);
+		assertEquals("Key length must be 0 or 8!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		run(2000);
+		assertTrue(setCommands().isEmpty());
+		assertTrue(activity.btnEnterDirectMode.isClickable());
+	}
+
+	@Test
+	public void directEnterWithPumpGoneFails() throws Exception {
+		connected();
+		click(R.id.btn_set_de);
+		// With no pump listening, enter on the direct page must also end in the failure message.
+		pump.stop();
+		click(R.id.de_m_btn_enter);
+		waitFailed(activity.btnEnterDirectMode);
+	}
 }
